Tapping a section of another profile always opens a request dialog and logs a "request_click" event, even when a request dialog is already open from an earlier tap. Two quick taps therefore stack two dialogs on top of each other and count two clicks, so the user has to dismiss the same screen twice and the analytics overstate interest. At most one request dialog should be open per FragmentManager. A tap that arrives while one is open should do nothing and log nothing. Every other tap must keep its current event, label and dialog contents.

onRequestItemClicked chooses a branch from the runtime type of infoViewModel. Each of the five branches then does the same two things: it calls cloudEventManager.trackRequestEvent with "request_click", and it builds a SendRequestCarousalDialogFragment and calls show on childFragmentManager. No branch asks whether such a dialog is already there, so every call that matches a branch produces one more event and one more dialog.

The FragmentManager does not prevent this for me. DialogFragment.show adds the fragment under the given tag, but a tag is only a label and not a unique key, so adding a second fragment with the tag "SendRequestCarousalDialogFragment" succeeds. All five branches already use that same tag, which means the tag is enough to recognise an open request dialog, whichever section opened it.

Take a double tap on a photo as an example. Under the present lines, the first call logs "request_click" with the label "photo" and shows a dialog whose type is ProfileStackElementType.IMAGE and whose value is infoViewModel.url. The second call does exactly the same, so there are two "photo" events and two identical dialogs. With the new behaviour, the second call finds the first dialog by its tag and returns, which leaves one event and one dialog.

The second tap does not have to land on the same section. If a tap on the about me section is followed at once by a tap on a voice prompt, the present code logs "aboutme" and "voiceprompt" and stacks an ABOUT_ME dialog under a VOICE_PROMPTS dialog. I want the first tap to win here as well, so the check must ignore the section. Only "aboutme" is logged, and only the ABOUT_ME dialog opens.

The check has to come before the event, and not just before show. If I guarded only the show call, the second dialog would disappear but the click would still be counted, and the analytics would record a request flow that never opened. That argues for keeping the check, the event and the show call together in one fixed order.

I could repeat the check at the top of each branch, but then five copies would have to stay in step, and a sixth section could easily miss it. Instead, I let the when become an expression. Each branch returns a Pair of its analytics label and a dialog that is built but not yet shown. The check, trackRequestEvent and show then follow once, after the when. The label, the element type and the value stay next to each other in the branch where a maintainer expects to find them.

A plain Pair is sufficient for this, because it is destructured into label and dialog straight away and never leaves the function. A dedicated class would add a declaration without making the two names any clearer. The newInstance arguments also stay in the branches, since the element type and the value are precisely what differs between sections.

The current when is a statement without an else, so a subtype that matches no branch falls through silently. As an expression it needs a result for that case, so I add an else that yields null, and the elvis operator returns from the function. An unmatched view model therefore still gets no event and no dialog. That return also comes before anything touches the FragmentManager, so such a tap has no new side effect at all. The comment that says the when has no else branch stops being true and has to change with it.

Looking up the tag alone leaves a small gap. show commits its transaction asynchronously, so the new dialog is not attached until the main looper runs that transaction. If two click callbacks are already queued back to back, the second one could run before the first dialog is attached, and findFragmentByTag would return null. For that reason I call executePendingTransactions before the lookup. It also applies a dismissal that is still queued, so a tap right after closing the dialog is not rejected because of a fragment that is about to go away.

executePendingTransactions has a condition of its own: it throws if the FragmentManager is already in the middle of executing transactions. This function handles taps, and ProfileStackFragment passes its own childFragmentManager along with the view model's cloudEventManager, so the call probably always comes from a click callback, where that situation does not arise. I still want to check that no caller invokes it from a fragment lifecycle callback. For a manager that has no host, show fails today as well, so the earlier call does not turn a working case into a failing one.

Another option would be a boolean field in the object that is set when a dialog opens. I reject it because RequestUiUtils is documented as stateless, and because the flag would have to be cleared on every way out of the dialog, including the destruction of the host. It would also be shared between screens that have nothing to do with each other. The FragmentManager already holds the right answer: it restores its dialogs with their tags after a configuration change, so the lookup still works after a rotation, and the limit applies separately to each manager.

One detail of the order does change. The dialog object is now created before the event is logged, and for an ignored tap it is created and then dropped. newInstance probably does nothing more than pack its arguments, so an instance that is never shown should cost very little. The order that matters to an observer, the event first and the dialog opening afterwards, remains as it is. The signature is also unchanged, so the calls in ProfileStackFragment and HomeFragment compile as before.

Since the tag is now needed both for the lookup and for show, I put it in a private constant with the same text. If the two strings ever drifted apart, the check would quietly stop finding anything, and a shared name rules that out. The file header and the function's KDoc should both mention the ignored tap, because a caller can notice it.

A test should call the function twice in a row with a PhotoViewModel on one FragmentManager, without letting the looper run in between, and expect one "photo" event and one dialog. It should then dismiss the dialog, tap again, and expect a second event and a new dialog. A mixed pair, such as AboutMeViewModel followed by VoicePromptViewModel, should leave only the "aboutme" event. Finally, one single tap per section should pin the label, element type and value of all five, because those are the results this rewrite must not disturb.

@@ -2,7 +2,8 @@
  * Turns a tap on a section of another profile into a request flow. The view model's concrete type
  * picks an analytics label, a ProfileStackElementType and an optional value string. Each matched
  * case logs a "request_click" event through CloudEventManager before opening
- * SendRequestCarousalDialogFragment, and nothing is kept between calls.
+ * SendRequestCarousalDialogFragment, unless one is already open in the given FragmentManager.
+ * Nothing is kept between calls.
  */
 package co.melvono.datinglibrary.app.ui.profile.request
 
@@ -23,9 +24,13 @@
  */
 object RequestUiUtils {
 
+    // Shared by the lookup and by show(), so that an open dialog is always found again.
+    private const val REQUEST_DIALOG_TAG = "SendRequestCarousalDialogFragment"
+
     /**
      * The dialog is shown on whichever FragmentManager is passed as childFragmentManager, and
-     * stackType feeds both the analytics source and the dialog.
+     * stackType feeds both the analytics source and the dialog. A tap that arrives while a request
+     * dialog is already open there is ignored: it logs no event and opens no second dialog.
      */
     fun onRequestItemClicked(
         otherProfile: Profile,
@@ -34,95 +39,81 @@
         childFragmentManager: FragmentManager,
         cloudEventManager: CloudEventManager
     ) {
-        // Matches on the runtime subtype; the when has no else branch, so any other InfoViewModel
-        // subtype gets no event and no dialog.
-        when (infoViewModel) {
+        // Matches on the runtime subtype; any other InfoViewModel subtype yields null and returns
+        // here, so it gets no event and no dialog.
+        val (label, dialog) = when (infoViewModel) {
             is AboutMeViewModel -> {
-                // Every branch logs the same event name and source; only the last argument, here
-                // "aboutme", differs by section.
-                cloudEventManager.trackRequestEvent(
-                    otherProfile,
-                    "request_click",
-                    stackType.getAnalyticsSource(false).source,
-                    "aboutme"
-                )
+                // Every branch only pairs its analytics label, here "aboutme", with a dialog that
+                // is not shown yet; tracking and showing happen once, after the when.
                 // About me sends null as its value.
-                SendRequestCarousalDialogFragment.newInstance(
+                "aboutme" to SendRequestCarousalDialogFragment.newInstance(
                     otherProfile = otherProfile,
                     stackType = stackType,
                     profileStackElementType = ProfileStackElementType.ABOUT_ME,
                     value = null
-                ).show(childFragmentManager, "SendRequestCarousalDialogFragment")
+                )
             }
 
             is PhotoViewModel -> {
-                cloudEventManager.trackRequestEvent(
-                    otherProfile,
-                    "request_click",
-                    stackType.getAnalyticsSource(false).source,
-                    "photo"
-                )
                 // For photos the tapped image's url becomes the value, paired with
                 // ProfileStackElementType.IMAGE.
-                SendRequestCarousalDialogFragment.newInstance(
+                "photo" to SendRequestCarousalDialogFragment.newInstance(
                     otherProfile = otherProfile,
                     stackType = stackType,
                     profileStackElementType = ProfileStackElementType.IMAGE,
                     value = infoViewModel.url
-                ).show(childFragmentManager, "SendRequestCarousalDialogFragment")
+                )
             }
 
             is ProfilePromptViewModel -> {
-                cloudEventManager.trackRequestEvent(
-                    otherProfile,
-                    "request_click",
-                    stackType.getAnalyticsSource(false).source,
-                    "textprompt"
-                )
                 // Text prompts send the prompt's header string as the value.
-                SendRequestCarousalDialogFragment.newInstance(
+                "textprompt" to SendRequestCarousalDialogFragment.newInstance(
                     otherProfile = otherProfile,
                     stackType = stackType,
                     profileStackElementType = ProfileStackElementType.PROFILE_PROMPTS,
                     value = infoViewModel.header
-                ).show(childFragmentManager, "SendRequestCarousalDialogFragment")
+                )
             }
 
             is TraitsViewModel -> {
-                cloudEventManager.trackRequestEvent(
-                    otherProfile,
-                    "request_click",
-                    stackType.getAnalyticsSource(false).source,
-                    "personalitytraits"
-                )
                 // Like About me, traits send no value, so PERSONALITY_TRAIT_V2 is the only detail
                 // the dialog gets.
-                SendRequestCarousalDialogFragment.newInstance(
+                "personalitytraits" to SendRequestCarousalDialogFragment.newInstance(
                     otherProfile = otherProfile,
                     stackType = stackType,
                     profileStackElementType = ProfileStackElementType.PERSONALITY_TRAIT_V2,
                     value = null
-                ).show(childFragmentManager, "SendRequestCarousalDialogFragment")
+                )
             }
 
             is VoicePromptViewModel -> {
                 // The label "voiceprompt" pairs with VOICE_PROMPTS below; a new branch needs both
                 // a label and an element type.
-                cloudEventManager.trackRequestEvent(
-                    otherProfile,
-                    "request_click",
-                    stackType.getAnalyticsSource(false).source,
-                    "voiceprompt"
-                )
                 // The header is read from the nested voicePrompt object, not from the view model
                 // itself.
-                SendRequestCarousalDialogFragment.newInstance(
+                "voiceprompt" to SendRequestCarousalDialogFragment.newInstance(
                     otherProfile = otherProfile,
                     stackType = stackType,
                     profileStackElementType = ProfileStackElementType.VOICE_PROMPTS,
                     value = infoViewModel.voicePrompt.header
-                ).show(childFragmentManager, "SendRequestCarousalDialogFragment")
+                )
             }
-        }
+
+            else -> null
+        } ?: return
+
+        // show() only queues its transaction, so pending ones run first; otherwise two taps in
+        // quick succession could both find no open dialog.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(REQUEST_DIALOG_TAG) != null) return
+
+        // The event name and source are the same for every section; only the label differs.
+        cloudEventManager.trackRequestEvent(
+            otherProfile,
+            "request_click",
+            stackType.getAnalyticsSource(false).source,
+            label
+        )
+        dialog.show(childFragmentManager, REQUEST_DIALOG_TAG)
     }
 }
